When an event's reviews are downloaded, the stored copy can end up contradicting itself. The old reviews are deleted before the new list has been read, so one unreadable entry leaves a partial list, with the event's count and average covering only that part. An empty list clears the reviews but leaves the old count and average on the event. Those two figures are also rewritten after every single review. A list that cannot be read in full should change nothing, and a readable one, even empty, should leave figures that match it, written once.

The saving step mixes two jobs in one loop. It reads a review out of the JSON, writes it to EventReviews, reads NumberOfReviews and AverageRating back from the event's Events row, folds the new rating in and writes the two values out again. Before any of that, it deletes every stored review of the event. Each problem in the task comes from that ordering.

The first problem is the unreadable entry. reviews.getJSONObject(x) throws a JSONException when the element at that position is not an object, and by then the delete has already run. The catch block prints the exception and the method ends, so whatever was written up to that point stays. The user loses a complete older list in exchange for the front part of a newer one.

Take an event with three stored reviews and a response whose Reviews array holds an object with Rating 5 followed by a JSON null. Under the present lines the three rows are deleted, the one with rating 5 is inserted, the Events row becomes 1 and 5, and the second pass throws. Under the new lines the second element throws while the list is still being read, so no delete, insert or update has happened: the three old rows and their figures are still there.

The second problem is the empty array. The delete runs, the loop body never does, and the update of the Events row lives only inside that body. An event that had three reviews averaging 4 is left with no review rows but still says 3 and 4. With the figures written after the loop rather than inside it, the same response gives 0 and 0, which is what an empty list means.

The third point is cost and visibility. For n reviews the present loop issues one delete, n inserts, n queries and n updates. With 200 reviews that is 601 database calls, and anything that reads the Events row meanwhile can see an average over only part of the list. Reading first and writing the figures once brings it to one delete, 200 inserts and one update, 202 calls, and the Events row moves straight from its old figures to the final ones.

So I split the work by phase. The loop in saveReviews keeps building the same ContentValues for each review, but collects them in a list instead of inserting them. Only when the loop has finished does the method replace the rows and then write the figures. Since reading is the only step in there that raises a JSONException, the existing catch block then stands for "nothing was written", with no recovery code needed.

The alternative that suggests itself is a database transaction around the present loop. I only know the calls this code already makes on Database, and a transaction is not among them, so relying on one would mean checking or extending another class. It would also leave the empty list wrong and keep the read-back on every pass. Collecting first fixes the reading failures without asking anything new of the database layer.

Another option is to skip an unreadable entry and store the rest. I decide against it because the count would then quietly disagree with what the server sent, and nobody would be told. Keeping the previous list is the more predictable result, and the next download gets another chance at the full one.

The running figures move into a small private class that holds the count and the average and takes one rating at a time. I keep the incremental formula instead of switching to a sum divided by the count, so that stored averages do not shift in their last digits. For ratings 4 and then 2, the present code reaches 1 and 4, reads those back, then reaches 2 and 3. The new class passes through the same values in memory: 0 + (4 - 0) / 1 is 4, then 4 + (2 - 4) / 2 is 3. The subtraction still yields a double, so there is no integer division.

The read-back from Events exists only to carry state from one pass to the next, and local state does that better. The present code does have a branch for a missing Events row, which restarts the count from zero on each pass. In that case the update, filtered on the same EventId, probably matches nothing anyway, and the same holds for the single update later. Dropping the query therefore loses nothing, and the Cursor import goes with it, while ArrayList comes in for the collected rows.

Details of a single review must not move. A review without a Rating still counts with rating 0, because optLong supplies both the stored value and the one fed into the average. The inserts keep the order of the array. I also keep asking DatabaseManager for the active database before each insert and before the update, as the present code does; whether it can change midway is a question for that class, and this is not the place to settle it.

This does not make the whole save atomic. If an insert itself fails, or the process dies between the delete and the last insert, a partial list is still possible. That window becomes shorter, since parsing and the per-review queries and updates no longer sit inside it, but I want the comments to promise only what holds: the database is untouched until the whole list has been read.

For callers the surface stays put. EventReviewFragment builds the task with an anonymous OnReviewsDownloadedListener, and neither that interface nor the constructor needs to change. What it may notice is the data: after a bad response the earlier reviews are still there, and after an empty one the event shows zero. The header comment and the comments on the two static methods describe the old sequence or leave the new guarantee unsaid, so they need rewording too.

Tests should pin down three responses against an event that already has stored reviews. An array with a null after a valid object must leave the rows and both figures exactly as before. An empty array must leave no rows and write 0 and 0. Ratings 5, 4 and 4 must leave three rows in that order, a count of 3 and an average of about 4.333, with a single update of the Events row. A fourth case with a missing Rating would guard the rule that such a review counts as 0.

@@ -3,13 +3,13 @@
  * EventReviews table. It also keeps the review count and average rating on the event's Events row
  * up to date, then tells a listener on the main thread. doInBackground passes its ids to
  * downloadReviews, which fetches a gzip-compressed JSON response, parses it and hands the Reviews
- * array to saveReviews. Every path returns null, so onPostExecute calls the listener whatever the
- * outcome. The listener learns nothing about success and has to read the database again itself.
+ * array to saveReviews, which reads every review before it writes any. Every path returns null, so
+ * onPostExecute calls the listener whatever the outcome. The listener learns nothing about success
+ * and has to read the database again itself.
  */
 package com.bridania.master.lineup.event;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +22,7 @@
 import com.bridania.master.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +38,28 @@
 
     public interface OnReviewsDownloadedListener {
         void onReviewsDownloaded();
+    }
+
+    /**
+     * Review count and average rating of one downloaded list, built up one rating at a time. An
+     * empty list has count 0 and average 0.
+     */
+    private static class RatingSummary {
+
+        private long numReviews = 0;
+        private double averageRating = 0;
+
+        /**
+         * Adds one to the review count and folds the rating into the running average.
+         */
+        void add(long rating) {
+            numReviews++;
+            // Worked example with ratings 4 then 2: the first call makes numReviews 1 and the
+            // average 0 + (4 - 0) / 1 = 4. The second call makes numReviews 2 and the average
+            // 4 + (2 - 4) / 2 = 3. The subtraction yields a double, so this is not integer
+            // division.
+            averageRating += (rating - averageRating) / numReviews;
+        }
     }
 
     /**
@@ -68,7 +91,8 @@
     /**
      * Only params[0] is used, both as the vid query value and as the event id for loading the
      * model; any further values are ignored. Any exception from the decompression, the parse or
-     * the model lookup is logged and ends the call with nothing saved.
+     * the model lookup is logged and ends the call with nothing saved. A review list that
+     * saveReviews cannot read in full changes nothing in the database either.
      */
     private static JSONObject downloadReviews(Long... params) {
 
@@ -106,26 +130,22 @@
     }
 
     /**
-     * Rewrites this event's reviews from the Reviews array, one insert per review. After each
-     * insert it updates the event's NumberOfReviews and AverageRating. The running values are read
-     * back from the Events row on each pass, so that row carries the state from one pass to the
-     * next. A JSONException stops the loop and is printed; the delete and any inserts and updates
-     * already done stay in place.
+     * Rewrites this event's reviews from the Reviews array. The whole array is first read into
+     * table rows and a rating summary. Only then are the stored reviews replaced and the event's
+     * NumberOfReviews and AverageRating written, once for the whole list. An empty array clears
+     * the reviews and sets both figures to 0. A JSONException is printed and can only come from
+     * the reading part, so it leaves the stored reviews and figures as they were.
      */
     private static void saveReviews(long eventId, JSONObject json) {
         JSONArray reviews;
 
-        long numReviews = 0;
-        double averageRating = 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        RatingSummary summary = new RatingSummary();
 
         try {
             reviews = json.getJSONArray("Reviews");
 
-            // clear stored reviews before saving the downloaded ones
-            Database db = DatabaseManager.getActiveAppDatabase();
-            // This event's earlier rows are replaced by the downloaded ones.
-            db.deleteRowsWithArgs("EventReviews", "EventId=?", new String[] {String.valueOf(eventId)});
-
+            // Only reads here: the database is not touched until the whole list has been read.
             for (int x = 0; x < reviews.length(); x++) {
                 JSONObject review = reviews.getJSONObject(x);
 
@@ -140,41 +160,40 @@
                 row.put("CreatedOn", review.optLong("ReviewDateTime"));
                 row.put("IsDirty", false);
 
-                db = DatabaseManager.getActiveAppDatabase();
+                rows.add(row);
+                summary.add(review.optLong("Rating"));
+            }
 
-                db.insertRow("EventReviews", row);
-
-                Cursor cursor = db.queryRows("Events", new String[] {"NumberOfReviews", "AverageRating"}, "EventId=?", new String[] {String.valueOf(eventId)}, null);
-                try {
-                    cursor.moveToFirst();
-
-                    // The first downloaded review, or a missing Events row, restarts the counts from zero.
-                    if (x > 0 && !cursor.isAfterLast()) {
-                        numReviews = cursor.getLong(cursor.getColumnIndex("NumberOfReviews"));
-                        averageRating = cursor.getDouble(cursor.getColumnIndex("AverageRating"));
-                    } else {
-                        averageRating = 0;
-                        numReviews = 0;
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                row.clear();
-                // Adds one to the review count and folds the review's rating into the running average.
-                row.put("NumberOfReviews", ++numReviews);
-                // Worked example with ratings 4 then 2: the first pass makes numReviews 1 and the
-                // average 0 + (4 - 0) / 1 = 4. The second pass reads 1 and 4 back, makes
-                // numReviews 2 and the average 4 + (2 - 4) / 2 = 3. The subtraction yields a
-                // double, so this is not integer division.
-                row.put("AverageRating", averageRating += (review.optLong("Rating") - averageRating) / numReviews);
-
-                db = DatabaseManager.getActiveAppDatabase();
-                db.updateRowsWithArgs("Events", row, "EventId=?", new String[] {String.valueOf(eventId)});
-            }
+            replaceReviews(eventId, rows);
+            saveRatingSummary(eventId, summary);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes this event's stored reviews and inserts the given rows in their order.
+     */
+    private static void replaceReviews(long eventId, List<ContentValues> rows) {
+        Database db = DatabaseManager.getActiveAppDatabase();
+        db.deleteRowsWithArgs("EventReviews", "EventId=?", new String[] {String.valueOf(eventId)});
+
+        for (ContentValues row : rows) {
+            db = DatabaseManager.getActiveAppDatabase();
+            db.insertRow("EventReviews", row);
+        }
+    }
+
+    /**
+     * Writes the review count and average rating of the downloaded list to the event's Events row.
+     */
+    private static void saveRatingSummary(long eventId, RatingSummary summary) {
+        ContentValues row = new ContentValues();
+        row.put("NumberOfReviews", summary.numReviews);
+        row.put("AverageRating", summary.averageRating);
+
+        Database db = DatabaseManager.getActiveAppDatabase();
+        db.updateRowsWithArgs("Events", row, "EventId=?", new String[] {String.valueOf(eventId)});
+    }
 }
